The navigation menu decides what each button does by comparing the loop position against the bare numbers 0 and 1, with every other position falling through to the draft list. The label list and the dispatch live in separate places, and the only thing linking them is a comment warning that reordering the labels changes which action each button runs. Each label should be bound directly to its action, so that reordering or adding an entry cannot silently send a button to the wrong screen. The buttons, their texts, their order and what each one opens should stay exactly as they are today.

Today the menu is described in two halves. `ITEMS` is a plain array of three labels, "发布", "投稿" and "草稿". `createView` walks that array by index, keeps a final copy of the index in `item`, and inside the click listener compares it: `item == 0` calls `gotoPublish`, `item == 1` calls `gotoTougao`, and anything else opens `DraftActivityFactory.start(activity)`. The only thing connecting the label at position 1 to the contribute action is that both happen to use the number 1.

The comment above `ITEMS` says this openly: reordering the labels changes which action each button runs. That is the weakness. Swap "投稿" and "草稿" in the array and the button reading 草稿 starts the contribute flow, with a sign-in prompt, while the button reading 投稿 opens the draft list. Nothing fails to compile and nothing looks wrong until someone taps. Adding a fourth label is worse, because the trailing `else` quietly sends it to drafts too. The index copy and its explanatory comment exist only to feed this numeric dispatch.

What I want is a single declaration where each entry carries both its label and its action. A private enum fits well: three constants, `PUBLISH`, `TOUGAO` and `DRAFTS`, each built with its label and each overriding an abstract `open(MenuAction menu)`. Declaration order then becomes button order, and moving a constant moves its action along with it. The draft constant keeps the remark that the draft list opens without a sign-in check, since that remark belongs to the action and not to a branch position.

`createView` then becomes a for-each over `Entry.values()`. The loop variable can be declared final, so the listener captures the entry itself, and the listener body shrinks to `entry.open(MenuAction.this)`. The final index copy and its comment go away because nothing needs an index any more. `setText(entry.label)` replaces `setText(ITEMS[i])`.

I considered simpler routes the code hints at. One is to keep the index loop and add named constants for 0 and 1. That swaps magic numbers for named numbers, but the label array and the dispatch still have to be kept in step by hand. Another is a parallel array of listeners next to `ITEMS`, which is the same coupling in a different form. A switch on the enum inside `MenuAction` would work too, but constant-specific bodies put each action right beside its label, and a new constant cannot be declared without supplying its action, whereas a switch could simply miss it.

`ITEMS` is package-visible, so something else in the package may well read it. I keep the field with the same name, type and contents, but compute it from the enum through a small static `labels()` helper that copies each entry's `label` in declaration order. For the current constants that yields exactly "发布", "投稿", "草稿", the same array as before. Its comment is rewritten, since the old one would now be false: reordering the entries moves buttons and actions together.

Static initialisation order needs a quick check. `ITEMS = labels()` runs during `MenuAction`'s static initialisation, and `labels()` calls `Entry.values()`, which triggers `Entry`'s initialisation. `Entry` touches no static state of `MenuAction`, only instance members through the `menu` argument at click time, so there is no cycle and no chance of reading a half-built array.

The enum is nested and static, so its bodies cannot reach `activity` or the goto methods implicitly. That is why `open` takes the `MenuAction` instance. `gotoPublish` and `gotoTougao` are public interface methods, and `activity` is a package-visible final field, so `menu.gotoPublish()`, `menu.gotoTougao()` and `DraftActivityFactory.start(menu.activity)` are all reachable from the nested enum. I place the enum at the end of the class so the public surface reads first.

The sign-in path is untouched. `gotoPublish` still calls `signedIn(false)`, `gotoTougao` still calls `signedIn(true)`, `afterLoginTougao` is still set before `VipLoginActivity.start`, and `onLoginResult` still picks the handler from that flag. The host activity builds a `MenuAction`, calls `createView()` and later forwards `onLoginResult(resultCode)`. All of those signatures stay, so the host code compiles and behaves as before. The file header says it builds one button per `ITEMS` entry; I reword it to say one button per menu entry, with each tap running the action that entry carries, so the header matches the new structure.

Take two concrete taps. Tapping the second button while signed out: before, `item` is 1, so `gotoTougao()` runs, `signedIn(true)` sees a null user, sets `afterLoginTougao` to true and starts the sign-in screen. After, the second button is `TOUGAO`, whose `open` calls `menu.gotoTougao()`, and the rest of the path is identical. Tapping the third button: before, `item` is 2, which misses both comparisons and falls to `DraftActivityFactory.start(activity)`. After, it is `DRAFTS`, which calls `DraftActivityFactory.start(menu.activity)` with the same activity.

The difference shows up only under future edits. If the constants are later reordered to `DRAFTS`, `PUBLISH`, `TOUGAO`, the first button reads 草稿 and opens drafts. Under the old code, the same reordering of the array would have made the first button read 草稿 but start publishing. Edge cases are few. The menu now always has exactly as many buttons as constants, there is no fallback branch left for a stray index to hit, and an empty enum is impossible in practice.

A test should pin down that `ITEMS` still equals "发布", "投稿", "草稿" in that order, and that the view from `createView` has three buttons with those texts in that order. It should also check that clicking each button reaches, respectively, the publish start, the contribute start and the draft factory. The signed-out cases should confirm that `afterLoginTougao` ends up false after the first button and true after the second.

@@ -1,5 +1,6 @@
 /*
- * Builds one button per ITEMS entry and sends each tap to publish, contribute or the draft list.
+ * Builds one button per menu entry and runs the action that entry carries: publish, contribute or
+ * the draft list.
  * Publish and contribute check for a signed-in user first. Without one, signedIn records which
  * action was asked for in afterLoginTougao and starts VipLoginActivity for a result. The host
  * activity later calls onLoginResult, which uses that field to pick TougaoActivity's or
@@ -28,10 +29,19 @@
 public class MenuAction implements IMenuAction {
 
 	/**
-	 * The button order is the index tested in createView: 0 publishes, 1 contributes, and anything
-	 * else opens drafts. Reordering these labels changes which action each button runs.
+	 * The button labels in display order, taken from Entry so each label stays tied to its action.
+	 * Reordering the entries moves the buttons together with what they run.
 	 */
-	static final String[] ITEMS = { "发布", "投稿", "草稿" };
+	static final String[] ITEMS = labels();
+
+	private static String[] labels() {
+		Entry[] entries = Entry.values();
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 
 	final Activity activity;
 	boolean afterLoginTougao;
@@ -43,22 +53,13 @@
 	public View createView() {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < ITEMS.length; i++) {
-			// A final copy of the loop index for the listener to capture.
-			final int item = i;
+		for (final Entry entry : Entry.values()) {
 			Button button = new Button(activity);
-			button.setText(ITEMS[i]);
+			button.setText(entry.label);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item == 0) {
-						gotoPublish();
-					} else if (item == 1) {
-						gotoTougao();
-					} else {
-						// The draft list opens without a sign-in check.
-						DraftActivityFactory.start(activity);
-					}
+					entry.open(MenuAction.this);
 				}
 			});
 			layout.addView(button);
@@ -102,4 +103,38 @@
 			PublishActivity.onBindSnsActivityResult(activity, resultCode, this);
 		}
 	}
+
+	/**
+	 * One menu button: its label and what a tap runs. Declaration order is the button order, and
+	 * each action travels with its own label.
+	 */
+	private enum Entry {
+		PUBLISH("发布") {
+			@Override
+			void open(MenuAction menu) {
+				menu.gotoPublish();
+			}
+		},
+		TOUGAO("投稿") {
+			@Override
+			void open(MenuAction menu) {
+				menu.gotoTougao();
+			}
+		},
+		DRAFTS("草稿") {
+			@Override
+			void open(MenuAction menu) {
+				// The draft list opens without a sign-in check.
+				DraftActivityFactory.start(menu.activity);
+			}
+		};
+
+		final String label;
+
+		Entry(String label) {
+			this.label = label;
+		}
+
+		abstract void open(MenuAction menu);
+	}
 }
